If the splash ad is asked to show while its preload is still running, a second load starts and the preload's head start is largely wasted. The show request should wait for the running preload, with the config it began with, display the ad as soon as it loads, and apply the usual timeout from the moment of the request. When the ad is not ready yet, showInContainer should also use the container it was given, not the one from the ad params; null still means the latter. A timeout should judge only the load being waited for, so an earlier success no longer hides a failure. A direct loadAd must still start a fresh load.

The class has two ways of getting an ad on screen. After preload, show and showInContainer display the ad at once if the SDK says it is ready. In every other case they call loadAd, which clears preloading, calls loadSplashAd and starts the countdown. The comment on show says outright that a preload which is still pending lands in that second case, so a pending preload and a failed one get the same treatment.

That is wasteful in the situation preloading exists for. A caller preloads early, the screen appears slightly sooner than the network answers, and the work in flight is duplicated by a second request. The program's splash manager uses both preload and showInContainer, so this timing can probably come up in ordinary use.

A concrete run makes it clear. Say the preload starts at 0 ms, would load at 1800 ms, and showInContainer arrives at 1500 ms. Under the present lines preloading is true and isReady is false, so loadAd runs and loadSplashAd is entered a second time. With the new lines the same call finds preloading and loadPending both true, starts no load, and only starts the countdown. When the load reports at 1800 ms, the auto-show condition sees preloading false and displays the ad, provided the SDK reports it ready.

The reason this works with so little machinery is that onAdLoaded checks preloading when the callback fires. Clearing the flag while the load is running is enough to turn a silent preload into a load that shows itself. What is missing is a way to tell a pending load from one that has finished, since preloading stays true after a preload succeeds or fails. That is the job of loadPending: it goes up on entry to loadSplashAd and comes down when the SDK reports either result.

I considered using the loaded flag for this, treating preloading together with not loaded as pending. That fails after a failed preload: loaded is false there as well, so show would wait for an answer that has already been given. It also fails on a second preload after a successful one, because nothing in the present load path sets loaded back to false. A separate flag tied to the request itself is the honest signal.

The second gap is the container. showInContainer passes its argument to the SDK only on the ready path. Its own comment admits that the loadAd fallback shows into adParams.container, and the auto-show in onAdLoaded and the last attempt in onFinish both name that container directly. Waiting for a preload makes this more visible, because the ad would appear somewhere other than where the waiting caller asked. So the request has to remember its container until the ad is shown.

I keep that in requestedContainer, where null means adParams.container. show and loadAd pass null, so they still read adParams.container at the time of display. A null given to showInContainer keeps its present meaning on both paths: it goes straight to the SDK when the ad is ready, and falls back to adParams.container otherwise. The field is dropped in onDestroy so that it does not hold a view longer than the ad lives.

The countdown needs care too. onFinish makes its choice from loaded and shown, and those can be left over from an earlier load. Suppose a first preload succeeded and was displayed through the ready path, so loaded is true and shown is false. A second preload is then pending, show is called, and nothing arrives in time. With the present conditions onFinish would try showAd with nothing loaded and never call onPreloadFailed. Resetting both flags when the wait begins makes the same run end in onPreloadFailed.

I do the reset in showWhenLoaded and not in loadSplashAd, because loadSplashAd also serves preload. A preload started while an earlier ad is still waiting for its impression should not rewrite the flags that the earlier countdown is about to read. The reset comes before the load request, so even a callback delivered during that request is not overwritten afterwards.

The reset creates one trap. onFinish calls onPreloadFailed and only then tests loaded to decide whether to destroy the SDK object. A listener that retries with loadAd inside that callback would now set loaded to false, and an ad that had loaded but never produced an impression would lead to the SDK object being destroyed under the retry. Reading the flag into a local before the callback keeps that decision as it is today.

Another case is destruction while a load is pending. onAdClosed and onAdShowFailed tell the listener first and then destroy the SDK object, so a listener that preloads the next ad from inside the callback has its load started just before the destroy. I do not know that such a load ever reports back, so waiting for it would be a poor bet. releaseSplash therefore lowers loadPending wherever the SDK object is destroyed, and a later show starts a fresh load, as it does now.

loadAd must keep its plain meaning, because callers also use it directly. It clears preloading before calling showWhenLoaded, so the takeover condition cannot hold and a new request always goes out. For the timeout I give the full adParams.timeoutMillis counted from the show request. Subtracting the time already spent preloading would punish the caller for having started early, and the limit is there to bound the wait that begins with the request.

One consequence follows from reusing the load. A default config delivered between preload and show used to be picked up by the second load, because loadSplashAd applies it on entry. A preload that is taken over keeps the config it started with, and the new content waits for the next load. That is inherent in not asking twice, and the task accepts it.

Tests should use a fake SDK object that counts load requests and records the container passed to showAd. A show during a pending preload should give one load request and one display in the right container. A show after a failed preload should give two requests. A direct loadAd during a pending preload should also give two. The stale-flag run above should end in onPreloadFailed, and a null container should resolve to adParams.container while waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives a TradPlus splash ad in two modes. preload loads without showing and without a timeout;
- * show then displays the ad if it is ready and otherwise falls back to loadAd. loadAd shows the ad
- * automatically when it loads, while a CountDownTimer of adParams.timeoutMillis waits for an
- * impression. The preloading, loaded and shown flags are shared by the SDK listener and the timer,
- * and they decide who shows the ad and when onPreloadFailed fires. A default config received
+ * show then displays the ad if it is ready, takes over the preload if it is still pending, and
+ * otherwise starts a fresh load. loadAd always starts a fresh load. Both a fresh load and a preload
+ * that was taken over show the ad automatically when it loads, while a CountDownTimer of
+ * adParams.timeoutMillis waits for an impression. The preloading, loaded and shown flags are shared
+ * by the SDK listener and the timer, and they decide who shows the ad and when onPreloadFailed
+ * fires; loadPending tells whether there is a preload to take over. A default config received
  * through onResult is applied before each load, and onDestroy cancels the timer and releases the
  * SDK object.
  */
@@ -50,6 +52,18 @@
      * 标记开屏广告是否已经加载完成
      */
     private var loaded = false
+
+    /**
+     * True from the start of a load until the SDK reports its result or the SDK object is
+     * destroyed. Together with preloading it marks a preload that a show request can take over.
+     */
+    private var loadPending = false
+
+    /**
+     * Container of the show request that is waiting for a load; null means adParams.container.
+     */
+    private var requestedContainer: ViewGroup? = null
+
     /**
      * Empty means no default config; it only takes effect on loads started after onResult sets it.
      */
@@ -72,7 +86,7 @@
 
     /**
      * Loads with preloading set, so onAdLoaded reports the load but does not show it, and no
-     * timeout timer runs.
+     * timeout timer runs. A show request that arrives while the load is pending changes both.
      */
     override fun preload() {
         preloading = true
@@ -80,9 +94,9 @@
     }
 
     /**
-     * A preloaded ad is shown only if the SDK reports it ready. In every other case, including a
-     * preload that is still pending or has failed, a fresh loadAd starts with auto-show and the
-     * timeout.
+     * A preloaded ad is shown at once if the SDK reports it ready. A preload that is still pending
+     * is taken over: it shows itself when it loads, and the timeout starts now. In every other
+     * case, including a failed preload, a fresh load starts with auto-show and the timeout.
      */
     override fun show() {
         if (preloading) {
@@ -91,10 +105,12 @@
                 return
             }
         }
-        loadAd()
+        showWhenLoaded(null)
     }
 
     private fun loadSplashAd() {
+        // Raised before the request goes out, so a callback can only lower it afterwards.
+        loadPending = true
         if (defaultConfig.isNotEmpty()) {
             splash?.setDefaultConfig(defaultConfig)
         }
@@ -104,6 +120,7 @@
         splash?.setAdListener(object : SplashAdListener {
             override fun onAdLoaded(tpAdInfo: TPAdInfo?, baseAd: TPBaseAd?) {
                 AdLogger.logInfo(LOG_TAG, "onAdLoaded")
+                loadPending = false
                 loaded = true
                 interactionListener?.onAdLoaded(
                     AdPlatformType.TRADPLUS,
@@ -116,11 +133,12 @@
                         AdType.splash
                     )
                 )
-                // Auto-show applies only to loads started by loadAd. shown is set only here, and
-                // the timer checks it later.
+                // Auto-show applies to fresh loads that a caller wants shown and to preloads that
+                // a show request has taken over; both have preloading cleared. shown becomes true
+                // only here, and the timer checks it later.
                 if (!preloading && splash != null && splash?.isReady == true) {
                     shown = true
-                    splash?.showAd(adParams.container)
+                    showInRequestedContainer()
                 }
             }
 
@@ -173,11 +191,14 @@
                 )
                 // The field is not cleared here, only the SDK object is destroyed; onDestroy
                 // clears the field.
-                splash?.onDestroy()
+                releaseSplash()
             }
 
             override fun onAdLoadFailed(tpAdError: TPAdError?) {
                 AdLogger.logInfo(LOG_TAG, "onAdLoadFailed")
+                // Lowered before the listener runs, so a show from inside onAdFailed starts a
+                // fresh load and does not wait for this one.
+                loadPending = false
                 // A failed load stops the timer, so the failure is reported once through
                 // onAdFailed and not a second time as onPreloadFailed.
                 countDownTimer?.cancel()
@@ -187,7 +208,7 @@
             override fun onAdShowFailed(tpAdInfo: TPAdInfo?, tpAdError: TPAdError?) {
                 AdLogger.logInfo(LOG_TAG, "onAdShowFailed")
                 interactionListener?.onAdFailed(AdPlatformType.TRADPLUS, tpAdError?.errorMsg ?: "", null)
-                splash?.onDestroy()
+                releaseSplash()
             }
 
         })
@@ -212,19 +233,22 @@
                 // onPreloadFailed is reported, and the SDK object is destroyed only when nothing
                 // loaded.
                 if (!shown && loaded) {
-                    splash?.showAd(adParams.container)
+                    showInRequestedContainer()
                 } else {
+                    // Read before the callback: a listener that retries from inside it resets
+                    // loaded for its own load.
+                    val nothingLoaded = !loaded
                     interactionListener?.onPreloadFailed(AdPlatformType.TRADPLUS)
-                    if (!loaded)
-                        splash?.onDestroy()
+                    if (nothingLoaded)
+                        releaseSplash()
                 }
             }
         }.also { it.start() }
     }
 
     /**
-     * Makes the same decision as show but displays into the given container; the loadAd fallback
-     * still shows into adParams.container.
+     * Makes the same decision as show but displays into the given container, also when the ad
+     * still has to load. While waiting for a load, a null container means adParams.container.
      */
     fun showInContainer(container: ViewGroup?) {
         if (preloading) {
@@ -233,17 +257,50 @@
                 return
             }
         }
-        loadAd()
-    }
-
-    /**
-     * Clearing preloading before the load makes onAdLoaded auto-show; the timer starts right after
-     * the load request.
+        showWhenLoaded(container)
+    }
+
+    /**
+     * Waits for a load and lets onAdLoaded show the ad into the container. A pending preload is
+     * taken over as it is, with the default config it started with; otherwise a fresh load starts.
+     * Either way the full timeout counts from this call.
+     */
+    private fun showWhenLoaded(container: ViewGroup?) {
+        val takesOverPreload = preloading && loadPending
+        // Clearing preloading is what makes onAdLoaded auto-show.
+        preloading = false
+        requestedContainer = container
+        // The timer must judge the load awaited here, not the outcome of an earlier one.
+        loaded = false
+        shown = false
+        if (takesOverPreload) {
+            AdLogger.logInfo(LOG_TAG, "show waits for pending preload")
+        } else {
+            loadSplashAd()
+        }
+        startCountDown()
+    }
+
+    private fun showInRequestedContainer() {
+        splash?.showAd(requestedContainer ?: adParams.container)
+    }
+
+    /**
+     * Destroys the SDK object but keeps the field. A load that was pending on it may never report
+     * back, so it can no longer be taken over.
+     */
+    private fun releaseSplash() {
+        loadPending = false
+        splash?.onDestroy()
+    }
+
+    /**
+     * Clearing preloading first rules out taking over a pending preload, so this always starts a
+     * fresh load. It shows into adParams.container.
      */
     override fun loadAd() {
         preloading = false
-        loadSplashAd()
-        startCountDown()
+        showWhenLoaded(null)
     }
 
     /**
@@ -254,7 +311,8 @@
         super.onDestroy()
         countDownTimer?.cancel()
         countDownTimer = null
-        splash?.onDestroy()
+        releaseSplash()
         splash = null
+        requestedContainer = null
     }
 }
